The order detail response carries nineteen lists: tasks, fees, faults, agreements and so on. Each starts as null, and the only way to fill one is to build a whole list and pass it to the setter. Code that assembles a detail entry by entry has to check for null, create a list, store it and then add to it, once for every list. A simple way to append a single entry is wanted, with the list created on first use. A list that nobody touches must still stay null, and serialized responses must not change.

The class aggregates an order detail query result: five single parts and nineteen lists, from entrustChargeInfoBOList through faultInfoBOList. None of them is initialized. The field comment says so plainly: each list starts null rather than empty, and an empty list and a missing list are different states. The only write access to a list is its setter, which stores the caller's reference as is.

That makes incremental assembly clumsy. A producer that walks, say, the task records of an order and wants to put each one into the response has to call getOrdTaskBOList, test it for null, create an ArrayList if needed, call setOrdTaskBOList, and only then add. Most producers will keep a local list and set it at the end, but that means nineteen local lists when a detail is built from several sources, or repeated null checks spread over the producer code. The awkwardness comes from this class, so the fix belongs here.

What I want is one add method per list. It appends a single entry and creates the list only when the first entry arrives. This keeps the documented distinction intact. A list nobody set and nobody added to stays null, so "missing" still means missing. A list that received entries is non-null and holds exactly those entries.

The code itself suggests other options. I reject initializing every list to an empty ArrayList at declaration. That would erase the null-versus-empty distinction the field comment insists on. It would also change what a freshly built response serializes to and what toString prints ("ordTaskBOList=[]" instead of "ordTaskBOList=null"), and consumers may rely on that. I also reject making the getters lazily create the list. A getter that allocates changes what serializers see through bean properties, and it turns a read into a write, which is surprising in a response object. Add methods are not bean accessors. Serializers that go through getters or fields will not pick them up, so the wire form stays exactly as it is. No field is added either, so the fixed serialVersionUID and the Java-serialized form are untouched.

For the implementation I use one private static generic helper that takes the current list and the entry. If the list is null it creates a new ArrayList<T>; it adds the entry and returns the list that now holds it. Each add method is then a single assignment, for example ordTaskBOList = appendEntry(ordTaskBOList, ordTaskBO). Writing the null check nineteen times would be the obvious alternative, but it is exactly the repetition I am trying to move out of the producers. I spell out new ArrayList<T>() instead of the diamond inside the conditional expression, because diamond inference in a ternary is not reliable on older language levels and the file gives no hint of which level it targets.

The helper assigns the returned list back to the field even when the list was already there. That is harmless, since it is the same reference, and it keeps every add method identical in shape.

Edge cases follow from the setter semantics the class already documents. If a caller set its own list earlier, the add method appends into that same object. The caller that passed it sees the new entry, which is consistent with the existing comments that the response shares state with whoever built it. If the list that was set does not support add, such as an unmodifiable list or a fixed-size view, List.add throws UnsupportedOperationException and the add method lets it propagate. I document that in the javadoc of the first add method and say that the others behave the same way, instead of copying the text nineteen times. A null entry is simply added, as List.add on an ArrayList would do. I do not filter it: the setters accept anything, and silently dropping an argument would be a behaviour of its own that nobody asked for.

Mixing the two styles also works. Calling the setter after some add calls replaces the list, including the added entries, as the setter always did. Calling an add method after the setter appends to the set list. Passing null to the setter clears the list, and the next add starts a fresh one.

Thread safety does not change. The class was never safe for concurrent writes, and add methods on a plain ArrayList are no different. A response is built by one producer and then handed out, so I do not add synchronization.

Some comments become incomplete or misleading once add methods exist, so they have to be mended. The class header says every part starts as null until a setter fills it. I extend it to mention that each list can also be built one entry at a time, with the list created on first use. The field comment above the lists keeps its warning about null checks, and I add that an add method creates its list only when the first entry arrives. The getter comment on getEntrustChargeInfoBOList says the result may be null. That is still true, but it should now say the result is null until a list is set or a first entry is added. The import of java.util.ArrayList is needed for the helper.

The names follow the element types: addEntrustChargeInfoBO, addActivityInfoBO, and so on down to addFaultInfoBO, with addM165InfoBO writing to m165InfoBOList. The odd CustInfoBO field is not affected, because it is a single part, not a list. I leave it as it is, since renaming it would change what field-based readers and Java serialization see.

A concrete case on a fresh response: today, calling getOrdTaskBOList returns null and toString contains "ordTaskBOList=null". To record one task, the producer writes four or five lines of checking and setting. With the new methods, one call to addOrdTaskBO with a task object leaves getOrdTaskBOList returning an ArrayList of size one holding that same task. toString then shows "ordTaskBOList=[" followed by the task's own toString and "]". All other lists are still null.

A second case: a producer sets faultInfoBOList to an ArrayList already holding two entries, then calls addFaultInfoBO once. Today that call does not exist. Afterwards the getter returns the very list the producer passed, now with three entries, and the producer's own reference sees the third entry as well.

A test should pin down the following. A fresh response returns null from every list getter. One add yields a non-null list containing exactly the added entry. Two adds keep insertion order in the same list instance. An add after a set appends into the caller's list object rather than replacing it. An add after setting an unmodifiable list throws UnsupportedOperationException and leaves the field pointing at that list. It should also check that serializing a response with no add calls gives the same output as before, so that the new methods do not appear as properties.

@@ -2,14 +2,16 @@
  * Aggregates the result of an order detail query: five single objects, such as the service order,
  * order and customer parts, plus nineteen lists of related entries, on top of the response fields
  * inherited from CocRspBaseBO. Nothing is initialized, so every part starts as null until a setter
- * fills it. Getters hand back the stored references and setters keep the caller's objects, so the
- * response shares state with whoever built it. toString walks the whole tree and then appends the
- * inherited fields.
+ * fills it; each list can also be built one entry at a time through its add method, which creates
+ * the list on first use. Getters hand back the stored references and setters keep the caller's
+ * objects, so the response shares state with whoever built it. toString walks the whole tree and
+ * then appends the inherited fields.
  */
 package com.zenronix.coc.atom.bo;
 
 import com.zenronix.coc.bo.CocRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,9 @@
     private BuildInfoBO buildInfoBO;
     /**
      * Each list from here through faultInfoBOList starts null rather than empty, so iterate only
-     * after a null check; an empty list and a missing list are different states.
+     * after a null check; an empty list and a missing list are different states. An add method
+     * creates its list only when the first entry arrives, so a list that nobody set or added to
+     * stays null.
      */
     private List<EntrustChargeInfoBO> entrustChargeInfoBOList;
     private List<ActivityInfoBO> activityInfoBOList;
@@ -126,7 +130,7 @@
 
     /**
      * Returns the live list, so adding or removing through it edits this response directly, and
-     * the result may be null.
+     * the result is null until a list is set or a first entry is added.
      */
     public List<EntrustChargeInfoBO> getEntrustChargeInfoBOList() {
         return entrustChargeInfoBOList;
@@ -278,6 +282,98 @@
 
     public void setFaultInfoBOList(List<FaultInfoBO> faultInfoBOList) {
         this.faultInfoBOList = faultInfoBOList;
+    }
+
+    /**
+     * Appends one entry to entrustChargeInfoBOList, creating the list when it is still null. When a
+     * list was set before, the entry goes into that same list object, so the caller that passed it
+     * sees the addition; a list that does not support add, such as an unmodifiable one, makes this
+     * throw UnsupportedOperationException. The other add methods below behave the same way.
+     */
+    public void addEntrustChargeInfoBO(EntrustChargeInfoBO entrustChargeInfoBO) {
+        entrustChargeInfoBOList = appendEntry(entrustChargeInfoBOList, entrustChargeInfoBO);
+    }
+
+    public void addActivityInfoBO(ActivityInfoBO activityInfoBO) {
+        activityInfoBOList = appendEntry(activityInfoBOList, activityInfoBO);
+    }
+
+    public void addAgreementInfoBO(AgreementInfoBO agreementInfoBO) {
+        agreementInfoBOList = appendEntry(agreementInfoBOList, agreementInfoBO);
+    }
+
+    public void addPkgInfoBO(PkgInfoBO pkgInfoBO) {
+        pkgInfoBOList = appendEntry(pkgInfoBOList, pkgInfoBO);
+    }
+
+    public void addBusiInfoBO(BusiInfoBO busiInfoBO) {
+        busiInfoBOList = appendEntry(busiInfoBOList, busiInfoBO);
+    }
+
+    public void addProdInfoBO(ProdInfoBO prodInfoBO) {
+        prodInfoBOList = appendEntry(prodInfoBOList, prodInfoBO);
+    }
+
+    public void addTerminalInfoBO(TerminalInfoBO terminalInfoBO) {
+        terminalInfoBOList = appendEntry(terminalInfoBOList, terminalInfoBO);
+    }
+
+    public void addSmallWayInfoBO(SmallWayInfoBO smallWayInfoBO) {
+        smallWayInfoBOList = appendEntry(smallWayInfoBOList, smallWayInfoBO);
+    }
+
+    public void addAgentInfoBO(AgentInfoBO agentInfoBO) {
+        agentInfoBOList = appendEntry(agentInfoBOList, agentInfoBO);
+    }
+
+    public void addGuarantorInfoBO(GuarantorInfoBO guarantorInfoBO) {
+        guarantorInfoBOList = appendEntry(guarantorInfoBOList, guarantorInfoBO);
+    }
+
+    public void addDeveloperInfoBO(DeveloperInfoBO developerInfoBO) {
+        developerInfoBOList = appendEntry(developerInfoBOList, developerInfoBO);
+    }
+
+    public void addSimCardInfoBO(SimCardInfoBO simCardInfoBO) {
+        simCardInfoBOList = appendEntry(simCardInfoBOList, simCardInfoBO);
+    }
+
+    public void addFixInfoBO(FixInfoBO fixInfoBO) {
+        fixInfoBOList = appendEntry(fixInfoBOList, fixInfoBO);
+    }
+
+    public void addM165InfoBO(M165InfoBO m165InfoBO) {
+        m165InfoBOList = appendEntry(m165InfoBOList, m165InfoBO);
+    }
+
+    public void addSmallWayResoInfoBO(SmallWayResoInfoBO smallWayResoInfoBO) {
+        smallWayResoInfoBOList = appendEntry(smallWayResoInfoBOList, smallWayResoInfoBO);
+    }
+
+    public void addOrdTaskBO(OrdTaskBO ordTaskBO) {
+        ordTaskBOList = appendEntry(ordTaskBOList, ordTaskBO);
+    }
+
+    public void addRentFeeInfoBO(RentFeeInfoBO rentFeeInfoBO) {
+        rentFeeInfoBOList = appendEntry(rentFeeInfoBOList, rentFeeInfoBO);
+    }
+
+    public void addStepFeeInfoBO(StepFeeInfoBO stepFeeInfoBO) {
+        stepFeeInfoBOList = appendEntry(stepFeeInfoBOList, stepFeeInfoBO);
+    }
+
+    public void addFaultInfoBO(FaultInfoBO faultInfoBO) {
+        faultInfoBOList = appendEntry(faultInfoBOList, faultInfoBO);
+    }
+
+    /**
+     * Appends the entry to the given list, creating a new ArrayList when the list is still null,
+     * and returns the list that now holds the entry.
+     */
+    private static <T> List<T> appendEntry(List<T> list, T entry) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
     }
 
     @Override
